The transport tests check that Next does nothing on the last item, but only from the on-screen button. Nothing checks that Previous on the first item stays there, or that the notification's Previous and Next actions respect the ends of the list.

The pause/resume test moves through a three-item playlist with the buttons and with the notification actions, and it ends back on tr1 at row 0. It never presses Previous there. The seek bar test reaches the last item, end2, and clicks btn_next with the comment "nothing after the last". Its only follow-up check is that the source still contains end2. The notification's Next goes through the manifest receiver, which is a separate path, and that path is never exercised at the end of the list.

So the ends of the list are covered in one direction only, and from one input only. A wrap-around bug in the receiver would slip through, as would a Previous that jumps to the last row. I want the ends pinned from both sides, and from both the button and the notification.

Extending the two existing tests is the better fit than writing a new one. Each already sits at the right end of its list with playback running, so no fresh playlist or launch is needed. After the final notificationAction(0) lands on tr1, I press btn_previous, then send notification action 0 again. After each, assertPlaying("tr1", list, 0) must still hold, which means the source names tr1, the player is playing and row 0 is loaded. I don't assert that the other rows are unloaded, because the test visits tr2 earlier and I shouldn't assume how loaded is cleared. Previous might restart the current track rather than do nothing. waitForPlaying tolerates that, because it waits for the source to contain tr1 and for playback to run.

On the last item, after the existing button check, I send notificationAction(2). The source must still contain end2, AppGlobals.instance.playing must stay true, and row 1 must stay loaded. Two plays have happened by then, so the ad counter from the ad test should not interfere here. The counter probably still has plays left, unlike the background case in that test. For example, today a receiver that wraps Next from end2 back to end1 leaves every check passing. With the new checks, the source would contain end1 and the assertion fails. None of the existing checks are loosened.

@@ -171,6 +171,15 @@
         assertPlaying("tr2", list, 1);
         notificationAction(0);
         assertPlaying("tr1", list, 0);
+
+        // Previous on the first row stays on it, from the button and from the notification;
+        // nothing wraps around to the last row.
+        click(R.id.btn_previous);
+        assertPlaying("tr1", list, 0);
+        assertTrue(AppGlobals.instance.playing);
+        notificationAction(0);
+        assertPlaying("tr1", list, 0);
+        assertTrue(AppGlobals.instance.playing);
     }
 
     // A drag through the window from (x, y) by (dx, dy) of the view, in ten moves.
@@ -319,6 +328,11 @@
         assertTrue(list.items.get(1).loaded);
         click(R.id.btn_next); // nothing after the last
         assertTrue(source().contains("end2"));
+        // The notification's Next on the last item does nothing either.
+        notificationAction(2);
+        assertTrue(source().contains("end2"));
+        assertTrue(AppGlobals.instance.playing);
+        assertTrue(list.items.get(1).loaded);
         // On the last item the end stops playback and keeps its source; nothing wraps around.
         drag(seekBar, 59000);
         waitFor("the end of the list", () -> !AppGlobals.instance.playing);
